getUniqueItemId in the OSD settings bean fails badly when the item list is not what it expects. A list that came back from a parcel as null throws a bare NullPointerException. A null entry does the same. An itemId below zero or above the short range ends in an array index or array size exception, or gets silently cast to a wrong value. The method should treat a null list as having no items, so it returns 0. Any malformed entry should raise an IllegalStateException that names the entry's position, its itemId and the device uuid. This includes lists where every id is negative, which today quietly return 0.

getUniqueItemId works in two passes. The first pass walks items and keeps the largest itemId in a short called index, which starts at -1. Each larger id is cast to short before it is stored. If index is still -1 afterwards, the method returns 0. Otherwise it builds a byte array of length index + 2, marks numArr[osdItem.itemId] for every item, and returns the first unmarked slot. The trailing return (short) index sits after that loop, and the loop can never fall through to it, because slot max+1 is never marked.

The scheme is sound only if every id lies between 0 and Short.MAX_VALUE and the list and its entries are non-null. Nothing checks any of that, so each broken assumption shows up as some unrelated runtime exception from deep inside the loop.

The first case comes from the parcel path. The Parcel constructor fills items with createTypedArrayList, and its own comment says a list written as null reads back as null. The enhanced for over a null list then throws a NullPointerException with no hint of which device it concerns. The same happens for a null element inside the list. For the null list I want the natural answer, not an error: no items means no id is taken, so 0 is correct, the same as for an empty list. A null element is different. It means the data is corrupt, and the caller should hear about it with the position of the bad entry.

Negative ids are the second case. With ids {0, -2, 3}, the first pass ends with index 3 and length 5. The marking pass then writes numArr[-2] and dies with an ArrayIndexOutOfBoundsException. With only negative ids, say {-1}, index never rises above -1. The method returns 0 and never looks at the list again, so the bad data slips through unnoticed. After the change, both lists throw an IllegalStateException naming position 1 and itemId -2, or position 0 and itemId -1. That is a visible difference for the all-negative case, and the task says so openly.

Ids beyond the short range are the third case, and the cast makes it subtle. With {40000, 0}, 40000 is greater than -1, so index becomes (short) 40000, which is -25536. Then 0 is greater than that, so index becomes 0, length is 2, and numArr[40000] throws. With {40000} alone, index stays at -25536, length is -25534, and the array allocation throws a NegativeArraySizeException. An id of 65535 casts to exactly -1, so the method takes the early return 0 even if 0 is already in use. That last one is a wrong answer, not a crash, which is worse. I reject any itemId below 0 or above Short.MAX_VALUE up front, in the same pass that finds the maximum.

To do that cleanly I turn the first pass into an indexed loop, so the message can carry the position. I also make index an int. With ids capped at Short.MAX_VALUE, index + 2 is then at most 32769 and cannot overflow. The early index == -1 check keeps working unchanged, because an int starting at -1 behaves exactly like the short did for valid input. The marking loop needs no code change, since every id reaching it has been range-checked. I only add a comment saying why the index access is now safe.

One gap remains after validation. If the list holds every id from 0 up to Short.MAX_VALUE, the first free slot is 32768, and (short) 32768 would come back as -32768. That is a negative id the device would never accept. Inside the final scan I check whether the free slot exceeds Short.MAX_VALUE. If it does, I throw an IllegalStateException saying no free id is left. A real device will never have that many items, but the method should not return garbage if it ever does.

The unreachable return (short) index at the end also goes. In its place I throw an IllegalStateException stating that no free id was found below length. On valid input nothing changes, since the loop always returns first. If someone later breaks the array sizing, though, the method fails loudly instead of returning an id that is already taken.

I considered simply swallowing bad entries: skipping nulls, ignoring out-of-range ids, and handing out the lowest free id among the rest. It would avoid any exception, but it would hide corrupt OSD data from WaterMarkActivity. That code uses the result to add a new watermark item, so a conflicting or truncated id would then go to the device. Throwing with a clear message is better for data that should never exist in the first place.

I also considered fixing the null list in the Parcel constructor by falling back to an empty list. But the constructor's comment documents the null behaviour, and other code may probably rely on it. Changing what the parcel yields goes beyond making getUniqueItemId robust. So the constructor stays as it is, and its comment gains a note that getUniqueItemId treats such a null list as empty.

For the messages I add a small private helper that appends the uuid and the item count. When settings for several devices are handled, the failing one can then be told apart. The helper is only called after the null check on items, so items.size() is safe there. Every message starts with what is wrong, such as the position and bad itemId, or the missing free slot. It ends with the owner description, in the file's plain string-concatenation style.

The comments must follow the code. The note before the first pass no longer talks about casting to short. The comment explaining the array covering 0 to max+1 needs a remark that max is now bounded and that the max+1 slot is returned only while it fits in a short. The class header already describes getUniqueItemId handing out the lowest unused id. It gets one more sentence saying a null list counts as empty and malformed entries throw IllegalStateException with the uuid in the message. The method's javadoc lists the return value and the exceptions.

For valid lists the results are identical. {0, 1, 3} still gives max 3 and length 5, marks 0, 1 and 3, and returns 2. {0, 1, 2} still returns 3, and an empty list still returns 0. A test should pin these down, plus the new paths. A null items list, as produced by reading a parcel written with a null list, should return 0. A null element at position 1 should throw IllegalStateException mentioning position 1. The lists {0, -2, 3}, {-1}, {40000} and {65535} should each throw IllegalStateException rather than an array exception or a silent 0. A message check should confirm that the uuid set via setUuid appears in the text.

The constructor, the parcel layout, the fields and every public signature stay untouched. So the stored ObjectBox entity and anything parceled between components keep working exactly as before.

@@ -2,7 +2,9 @@
  * Holds a device's OSD settings for one uuid, stored as an ObjectBox entity keyed by id and passed
  * between components as a Parcelable. The items list is marked transient, so the database keeps
  * only the scalar fields while a parcel carries the list as well. getUniqueItemId scans that list
- * to hand out the lowest itemId that no item uses yet.
+ * to hand out the lowest itemId that no item uses yet; a null list counts as empty, while a null
+ * entry or an itemId outside 0..Short.MAX_VALUE makes it throw IllegalStateException with the
+ * uuid in the message.
  */
 package com.tg.data.http.entity;
 
@@ -81,7 +83,7 @@
         txtIndex = in.readInt();
         text = in.readString();
         // Pairs with writeTypedList; a list written as null reads back as null, replacing the
-        // empty list from the initializer.
+        // empty list from the initializer. getUniqueItemId treats such a null list as empty.
         items = in.createTypedArrayList(OsdItem.CREATOR);
     }
 
@@ -91,22 +93,41 @@
 
     /**
      * 获取一个唯一的itemId
+     *
+     * @return the lowest itemId that no item uses; 0 when items is null or empty
+     * @throws IllegalStateException if items holds a null entry or an itemId below 0 or above
+     *                               Short.MAX_VALUE, or if every id up to Short.MAX_VALUE is in use
      */
     public short getUniqueItemId() {
-        // Finds the largest itemId, cast to short; if the list is empty or no id exceeds -1, ids
-        // can start at 0.
-        short index = -1;
-        for (OsdItem osdItem : items) {
+        if (items == null) {
+            // A parcel that carried a null list reads back as null: no item uses an id yet.
+            return 0;
+        }
+        // Finds the largest itemId after checking that every id fits in 0..Short.MAX_VALUE; if the
+        // list is empty, ids can start at 0. index is an int so index + 2 cannot overflow.
+        int index = -1;
+        for (int position = 0; position < items.size(); position++) {
+            OsdItem osdItem = items.get(position);
+            if (osdItem == null) {
+                throw new IllegalStateException("OSD item at position " + position
+                        + " is null" + describeOwner());
+            }
+            if (osdItem.itemId < 0 || osdItem.itemId > Short.MAX_VALUE) {
+                throw new IllegalStateException("OSD item at position " + position
+                        + " has itemId " + osdItem.itemId + ", expected 0.." + Short.MAX_VALUE
+                        + describeOwner());
+            }
             if (osdItem.itemId > index) {
-                index = (short) osdItem.itemId;
+                index = osdItem.itemId;
             }
         }
         if (index == -1) {//没有则可从0开始
             return 0;
         }
         // The array covers ids 0 to max+1, and slot max+1 is never marked, so the scan below
-        // always finds a free id. Example: ids {0, 1, 3} give max 3 and length 5, mark 0, 1 and 3,
-        // and return 2; ids {0, 1, 2} return 3.
+        // always finds a free id; it is returned only while it still fits in a short. Example:
+        // ids {0, 1, 3} give max 3 and length 5, mark 0, 1 and 3, and return 2; ids {0, 1, 2}
+        // return 3.
         int length = index + 2;
         //将index提前到+1来记录是否有占用，因为无论如何都 +1个numArr长度就够用了，不用担心有空洞，因为我们是从0开始查找的，很快能找到
         byte[] numArr = new byte[length];
@@ -115,18 +136,31 @@
         }
         for (OsdItem osdItem : items) {
             //记录占用
+            // Every id was checked against 0..Short.MAX_VALUE above, so it indexes inside numArr.
             numArr[osdItem.itemId] = 1;
         }
         for (int i = 0; i < numArr.length; i++) {
             if (numArr[i] == 0) {//没有占用有空洞
+                if (i > Short.MAX_VALUE) {
+                    throw new IllegalStateException("No free OSD itemId left, every id from 0 to "
+                            + Short.MAX_VALUE + " is in use" + describeOwner());
+                }
                 return (short) i;
             }
         }
-        return (short) index;
+        throw new IllegalStateException("No free OSD itemId found below " + length
+                + describeOwner());
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Names the uuid and item count in error messages so the failing device can be told apart.
+     */
+    private String describeOwner() {
+        return " (uuid " + uuid + ", " + items.size() + " items)";
     }
 
     public void setId(long id) {
